Asking for apply images does not work for RB functional zones. When only the applicability of each exigence is requested, an RB zone still gets the image of its result, unless that result is not applicable, so a single document can mix the two kinds of image. The apply-only request should be honoured for every zone, RB zones included, with the reference value passed on as it is for other zones. An RB zone without a result should then give no image in that mode. Documents that ask for results must keep exactly the images they have today.

The problem sits in the private getExigenceResult, where the image is chosen. Its first test looks only at the zone and the result: if fz is not null, is RB and the result is anything but NOT_APPLICABLE, it takes the five-argument getExigenceResultImg. The mode, isApplyOnly, is read only in the branch after that. For an RB zone with a real result the flag is therefore never consulted, and the caller's request for apply images is silently dropped.

That contradicts what the surrounding methods promise. getExigenceApplys passes true precisely to get the other kind of image, and the comment in getExigenceResults says that apply images are built with reference values. For an RB zone with a result other than NOT_APPLICABLE neither holds today, because refValue goes only to getExigenceApplyImg and that call is not reached. The Javadoc on the flag speaks of CHECKED or UNCHECKED, which does not warn anybody about an exception for one region.

The effect reaches real documents. RBC_Etude_Fais_Tech_BuidingInfo fills fz_office_service_list from getExigenceApplys and fz_scho_habit_list from getExigenceResults, so it clearly expects the two calls to differ. For RB zones they differ today only where the apply image for NOT_APPLICABLE differs from the generic result image. Subdivision_BuidingInfo also returns the list from getExigenceApplys, so it is affected whenever its zones are RB.

Could the RB shortcut be deliberate in apply mode? I doubt it, because the present code already lets an RB zone reach getExigenceApplyImg: a NOT_APPLICABLE result fails the first test, falls into the second branch and gets an apply image when the flag is true. So one RB zone can carry apply images for some exigences and result images for others in the same list. That mixture looks like an accident of the order of the tests, not a rule.

Take an RB zone with an applicable exigence, a result other than NOT_APPLICABLE, isApplyOnly true and a refValue of 45.0. The present lines call getExigenceResultImg with the zone, the exigence, the result, 65 and 30, and the 45.0 is lost. With the new condition the first branch is refused, the result is not null, and getExigenceApplyImg receives the result, the exigence and 45.0. That is the same call a zone that is not RB gets for those inputs.

Now the same zone and result with isApplyOnly false. The present lines use the zone image with 65 and 30, and the new ones do too, since the condition on the zone, the region and NOT_APPLICABLE is carried over unchanged. With NOT_APPLICABLE and the flag true, both the present and the new code end in getExigenceApplyImg. So the only RB cases that move are those where apply was requested and the result is not NOT_APPLICABLE.

One of those cases is worth spelling out: an ExigenceResult whose own getResult returns null. For an RB zone null differs from NOT_APPLICABLE, so today that null travels to the zone image call in both modes. In apply mode it now falls to the check on ex_result and produces no image, which is how other zones already behave. In result mode I leave the RB path alone, because I don't know what getExigenceResultImg draws for null and a document may rely on it.

The flag is a Boolean object, so null needs a decision as well. Today an RB zone with a null flag and an applicable result gets its result image, whereas the later branch unboxes the flag and throws. If I wrote a plain negation in the first test, the RB case would start throwing. Comparing with Boolean.TRUE keeps it working: only an explicit true switches the zone image off. The unboxing in the later branch stays as it is, and its comment has to say that it concerns results that do not take the zone image, since the current wording claims it for every result.

I considered swapping the branches, testing isApplyOnly first and the region second. It reads well, but it forces a choice for the null flag that either breaks RB zones or hides the exception for the others. I also considered having getExigenceApplys pass no zone, which would avoid the RB test altogether, but the public getExigenceApplyResults can be called directly with true and would keep the fault. A small private predicate, isZoneResultImage, puts the rule in one spot and leaves the rest of the choice intact.

The wording around these methods needs to follow. The Javadoc of getExigenceApplys and the isApplyOnly parameter of getExigenceApplyResults should state that the mode holds for every zone, and the private method should document its zone, exigence and reference value, since which of them matters depends on the mode. No signature changes, so every caller compiles as before; only the images for RB zones in apply mode are different.

One thing still has to be checked outside this class: what getExigenceApplyImg draws when refValue is null. Some exigences probably have no reference value, and zones that are not RB would already send null for them, so I expect it to cope. I prefer not to invent a value for RB zones. The layout of the RB documents also deserves a look, because the apply image is requested without the 65 and 30 that the zone image receives.

A test should pin down the choice rather than the pixels. For an RB zone with an applicable result it should expect the apply image with its reference value when the flag is true, and the zone image when it is false. It should also cover NOT_APPLICABLE in both modes, a null inner result in apply mode giving null, and a zone that is not RB as a control. A null flag on an RB zone giving the zone image is a cheap extra case that guards the Boolean.TRUE comparison.

@@ -79,8 +79,9 @@
      * @return A list of exigence results
      */
     public List<FZExigenceResult> getExigenceResults() {
-        // isApplyOnly false gives result images. getExigenceApplys passes true to get apply images
-        // built with reference values.
+        // isApplyOnly false gives result images, which are specific to the zone and the exigence for
+        // RB zones. getExigenceApplys passes true to get apply images built with reference values,
+        // whatever the region of the zone.
         return getExigenceApplyResults(false, null, null);
     }
 
@@ -111,6 +112,9 @@
     /**
      * Return pdf templates units
      *
+     * The images tell whether each exigence applies, not whether it is met.
+     * This holds for every functional zone, RB zones included.
+     *
      * @return A list of exigence applied
      */
     public List<FZExigenceResult> getExigenceApplys() {
@@ -120,7 +124,8 @@
     /**
      * Return pdf templates units
      *
-     * @param isApplyOnly             - true attempt to return CHECKED or UNCHECKED
+     * @param isApplyOnly             - true attempt to return CHECKED or UNCHECKED for every zone, RB zones included,
+     *                                false to return the result images
      * @param fzIdentifier            - The identifier of the unit
      * @param filteredFzConstructionTypes - Liste of construction types
      * @return A list of exigence applied
@@ -309,11 +314,16 @@
 
 
     /**
-     * Return a representative image of the result based on the given value
-     *
+     * Return a representative image of the result based on the given value.
+     * The apply only mode takes precedence over the region of the zone: the image specific to
+     * RB zones is a result image and is never returned when only the application is requested.
+     *
+     * @param fz          FunctionalZone the result belongs to, or null
      * @param resultValue [ExigenceResult | ExigenceResult.RESULT]
      * @param isApplyOnly boolean true for apply only check
-     * @return image
+     * @param exigence    Exigence the result belongs to
+     * @param refValue    Double reference value of the exigence, used by the apply image only
+     * @return image, or null when there is no result to show
      */
     private Object getExigenceResult(final FunctionalZone fz, final Object resultValue, final Boolean isApplyOnly, final Exigence exigence, final Double refValue) {
         // Rich text or Image
@@ -331,11 +341,13 @@
                 ex_result = (ExigenceResult.RESULT) resultValue;
             }
             // Disjoncteur 1
-            if (null != fz && fz.isRB() && ex_result != ExigenceResult.RESULT.NOT_APPLICABLE) {
+            // An RB zone leaves this branch in apply only mode, so that it gets an apply image
+            // with its reference value like any other zone.
+            if (isZoneResultImage(fz, ex_result, isApplyOnly)) {
                 exigenceResult = DocumentToolsUtil.getExigenceResultImg(fz, exigence, ex_result, 65, 30);
             } else if (null != ex_result) {
                 // isApplyOnly is unboxed here, so a null Boolean throws NullPointerException
-                // whenever a result is present.
+                // for every result that does not take the zone image above.
                 if (isApplyOnly) {
                     exigenceResult = DocumentToolsUtil.getExigenceApplyImg(ex_result, exigence, refValue);
                 } else {
@@ -345,6 +357,25 @@
         }
 
         return exigenceResult;
+    }
+
+    /**
+     * Tell whether the result image specific to the zone and the exigence has to be used.
+     * Only RB zones have such an image, and only when results are requested.
+     *
+     * @param fz          FunctionalZone the result belongs to, or null
+     * @param ex_result   ExigenceResult.RESULT the result to show, or null
+     * @param isApplyOnly Boolean true for apply only check
+     * @return boolean true for the zone image, false for the generic result or apply image
+     */
+    private boolean isZoneResultImage(final FunctionalZone fz, final ExigenceResult.RESULT ex_result, final Boolean isApplyOnly) {
+        // Only an explicit true asks for apply images. A null Boolean keeps the zone image of RB
+        // zones instead of throwing NullPointerException.
+        if (Boolean.TRUE.equals(isApplyOnly)) {
+            return false;
+        }
+        // NOT_APPLICABLE is left to the generic image, for RB zones as well.
+        return null != fz && fz.isRB() && ex_result != ExigenceResult.RESULT.NOT_APPLICABLE;
     }
 
     /**
